The rules that tie a feature file's name to its settings are spelled out twice: once for the history window in days and again for the maximum event duration. Nothing keeps the two lists in step, and nothing shows whether a kind of file that has a window but no duration is meant to be that way. Please describe each kind of feature file in a single place, with its name prefix and both of its settings together, so that adding or changing a kind is one step. Every file name must keep the values it gets today.

When a feature file is read, two numbers are worked out from its name: how many days of history to keep and the longest event duration to allow. Both go to FeatureFileReader.readData along with the prediction time. Each number comes from its own method, and each method walks its own chain of startsWith checks on the same name.

The chain in getNumDaysToGoBack knows six prefixes: App_, PhoneOn, Place, Battery, MostLikely and Contacts. The chain in getMaxEventDuration knows three of them: App_, PhoneOn and MostLikely. Both begin at -1 and return that when nothing matches. So the notion of a kind of feature file exists in the code only as string literals that happen to agree across two methods.

That is the real weakness. Someone who adds a seventh kind has to remember both chains, and forgetting the second one fails silently: the file is still read, only with -1 as its maximum duration. Renaming a prefix carries the same risk. The gap between six and three entries also looks the same whether it is deliberate or an oversight. The comment on getMaxEventDuration says that only three names get a duration, not whether that is deliberate, and a reader of the other method has no hint of it.

I want one table in which every row holds a prefix, the name of the history property and the name of the duration property. A private nested enum, FeatureFileKind, suits this well. The rows are fixed at compile time, they have a defined order, and the constructor forces whoever adds a row to say something about both settings, even if that something is null. The present omission then becomes an explicit null beside Place, Battery and Contacts.

I consider keeping the two methods and only moving the prefixes into shared constants. That stops the literals from drifting apart but leaves two chains to extend, which is the part that goes wrong. Two maps from prefix to property name have the same flaw in another form. Deriving the property name from the prefix does not work either: PhoneOn maps to a name ending in PHONEON, but MostLikely maps to one ending in MOST_LIKELY_APPS, and App_ shares PREDICT_MAX_APP_EVENT_DURATION with MostLikely.

Names with no known prefix need an answer too. I give them a kind of their own, OTHER, with no prefix and no properties, so the lookup always returns something usable and the call site needs no branch. The lookup skips OTHER while comparing prefixes and returns it once the loop ends. The -1 that both chains start from becomes one constant, NOT_SET, used wherever a kind lacks a property. I pick that name over something like "no limit" because how the reader interprets -1 is its own business and still has to be checked there.

Take "PhoneOn.qff" and suppose the PHONEON history property holds 14 and PREDICT_MAX_SCREEN_EVENT_DURATION holds 3600000. At present the first chain fails on App_, matches PhoneOn and gives 14, then the second chain repeats the same two comparisons and gives 3600000. With the table, the name is resolved once to PHONE_ON, and that constant reads the same two properties, so the reader again receives 14 and 3600000.

Now take "Place_visits.qff" with the PLACE history property at 30. Today the first chain gives 30, and the second runs out of branches and gives -1. Under the new lines the name resolves to PLACE, whose history property yields 30 and whose duration property is null, so the duration is NOT_SET, again -1. For "Apps.qff", where the underscore is missing, both chains return -1 today, and the table resolves the name to OTHER, which gives -1 twice.

The order of the checks deserves a look, since both chains take the first match. None of the six prefixes is the beginning of another; PhoneOn and Place share only their first letter. The order therefore decides nothing at the moment, but I keep the constants in the order of the history chain all the same, and values() returns them in declaration order. A comment tells the next person that a longer prefix starting with an existing one has to be placed before it.

Property access should not shift either. A PhoneOn file causes two reads through getLongProperty, history first and duration second; a Place file causes one; an unknown name causes none. The new code reads a property only when the kind names one, and the call site still asks for the days before the duration. If a property is missing or malformed, whatever getLongProperty does about it therefore happens for the same files and at the same point. A null name still ends in a NullPointerException from startsWith, because the first constant compared has a real prefix.

As for what callers depend on, getNumDaysToGoBack is public and static, so code elsewhere probably uses it directly. Its signature stays as it is, including the parameter spelled filname, and its body becomes a single delegation to the table. Its comment about the first match winning and App_ needing the underscore remains accurate. The model builder and the feature merger call loadFeaturesFile with a file, the property manager and a timestamp, and nothing about that call changes for them.

The duration method is private, so it can go entirely once the call site asks the kind directly. Its comment carries two facts worth keeping: that only three kinds have a duration, and that a name like "all.qff" gets -1 here although the public version in MLFeatureUtils behaves differently. I move both onto the enum's own duration method. I leave that other version alone, because by that same comment it gives a different answer and merging the two would alter results. The overview at the top of the file should also point to where the prefixes now live.

The property names themselves must survive character for character, since they are keys into configuration that exists outside this code. That is the easiest thing to get wrong when moving strings around, and a typo would surface only for one kind of file. I copy them rather than retype them, and I check each row against the branch it replaces, paying most attention to MostLikely, whose two settings come from differently named families.

A test can pin the history side through getNumDaysToGoBack, with a property manager that returns a distinct number for each key: one name for each of the six prefixes, then "Apps.qff" and "all.qff" expecting -1. The duration side has no direct entry point, so it is best covered through loadFeaturesFile by checking which keys the property manager is asked for. A PhoneOn file should request the PHONEON history key and then the screen duration key, while a Battery file should request only its history key.

@@ -2,6 +2,7 @@
  * Reads feature files into DataRecords and loads saved random-forest models from zip files.
  * loadFeaturesFile picks a history window in days and a maximum event duration from properties
  * chosen by the file name's prefix, then hands both with the prediction time to FeatureFileReader.
+ * The prefixes and the properties that belong to them are all listed in FeatureFileKind.
  * loadDataModelFast opens the model as a zip, deserialises a RandomForest from it and then calls
  * loadProperties, which configures the first present forest from the injected PropertyManager and
  * lets any further forests copy that setup. The instance methods use the injected PropertyManager;
@@ -33,6 +34,8 @@
 public class FeatureFileLoader
 {
 	private static final Logger logger = LoggerFactory.getLogger();
+	/** Stands in for a setting that a kind of feature file does not have. */
+	private static final long NOT_SET = -1;
 	/**
 	 * Injected settings used for building and configuring models; the static loader ignores this
 	 * field and uses the one it is passed.
@@ -42,6 +45,61 @@
 	@Inject
 	public FeatureFileLoader(PropertyManager pp){
 		this.pp = pp;
+	}
+
+	/**
+	 * The kinds of feature file, told apart by the start of the file name, with the properties that
+	 * hold their settings. A null property means that the kind does not have that setting. Kinds are
+	 * tested in the order written and the first match wins, so a prefix that begins with another
+	 * one must come before it.
+	 */
+	private enum FeatureFileKind
+	{
+		APP("App_", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_APP", "PREDICT_MAX_APP_EVENT_DURATION"),
+		PHONE_ON("PhoneOn", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PHONEON", "PREDICT_MAX_SCREEN_EVENT_DURATION"),
+		PLACE("Place", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PLACE", null),
+		BATTERY("Battery", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_BATTERY", null),
+		MOST_LIKELY("MostLikely", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_MOST_LIKELY_APPS", "PREDICT_MAX_APP_EVENT_DURATION"),
+		CONTACTS("Contacts", "PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_CONTACTS", null),
+		/** Any name without a known prefix. */
+		OTHER(null, null, null);
+
+		private final String prefix;
+		private final String historyDaysProperty;
+		private final String maxDurationProperty;
+
+		FeatureFileKind(String prefix, String historyDaysProperty, String maxDurationProperty)
+		{
+			this.prefix = prefix;
+			this.historyDaysProperty = historyDaysProperty;
+			this.maxDurationProperty = maxDurationProperty;
+		}
+
+		static FeatureFileKind forFileName(String filename)
+		{
+			for (FeatureFileKind kind : values())
+			{
+				if (kind != OTHER && filename.startsWith(kind.prefix))
+				{
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		long getNumDaysToGoBack(PropertyManager pp)
+		{
+			return historyDaysProperty == null ? NOT_SET : pp.getLongProperty(historyDaysProperty);
+		}
+
+		/**
+		 * Only App_, PhoneOn and MostLikely files have a duration; any other name, including
+		 * "all.qff", gets -1, unlike the public version in MLFeatureUtils.
+		 */
+		long getMaxEventDuration(PropertyManager pp)
+		{
+			return maxDurationProperty == null ? NOT_SET : pp.getLongProperty(maxDurationProperty);
+		}
 	}
 
 
@@ -71,8 +129,9 @@
 				logger.d("MLFeatureUtils: predict: Reading Feature File: %s", file.getAbsolutePath());
 				// Both values are -1 when the name has no known prefix; for example "PhoneOn.qff"
 				// gets the PHONEON history days and the screen event duration.
-				long days = getNumDaysToGoBack(file.getName(), pp);
-				long maxDuration = getMaxEventDuration(file.getName(), pp);
+				FeatureFileKind kind = FeatureFileKind.forFileName(file.getName());
+				long days = kind.getNumDaysToGoBack(pp);
+				long maxDuration = kind.getMaxEventDuration(pp);
 				result = new FeatureFileReader().readData(file, days, predictionEventTimeMillis, maxDuration, true);
 				logger.d("MLFeatureUtils: predict: Time to Load features file: %dms", fileTimer.elapsed(TimeUnit.MILLISECONDS));
 				logger.d("MLFeatureUtils: predict: Read %d Feature File records: ", result.getNumRecords());
@@ -94,58 +153,8 @@
 	 */
 	public static long getNumDaysToGoBack(String filname, PropertyManager pp)
 	{
-		long days = -1;
-		if (filname.startsWith("App_"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_APP");
-		}
-		else if (filname.startsWith("PhoneOn"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PHONEON");
-		}
-		else if (filname.startsWith("Place"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_PLACE");
-		}
-		else if (filname.startsWith("Battery"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_BATTERY");
-		}
-		else if (filname.startsWith("MostLikely"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_MOST_LIKELY_APPS");
-		}
-		else if (filname.startsWith("Contacts"))
-		{
-			days = pp.getLongProperty("PREDICT_ML_NUM_DAYS_HISTORY_TO_GO_BACK_CONTACTS");
-		}
-		return days;
-	}
-
-
-	/**
-	 * Only App_, PhoneOn and MostLikely names get a duration, with App_ and MostLikely sharing the
-	 * app setting; any other name, including "all.qff", gets -1, unlike the public version in
-	 * MLFeatureUtils.
-	 */
-	private static long getMaxEventDuration(String filename, PropertyManager pp)
-	{
-		long maxDuration = -1;
-		if (filename.startsWith("App_"))
-		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_APP_EVENT_DURATION");
-		}
-		else if (filename.startsWith("PhoneOn"))
-		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_SCREEN_EVENT_DURATION");
-		}
-		else if (filename.startsWith("MostLikely"))
-		{
-			maxDuration = pp.getLongProperty("PREDICT_MAX_APP_EVENT_DURATION");
-		}
-		return maxDuration;
-	}
-
+		return FeatureFileKind.forFileName(filname).getNumDaysToGoBack(pp);
+	}
 
 
 	/**
